The about screen currently treats any stored version that merely differs from the installed one as an update. If the stored value is older than the installed build, for example after a downgrade in the store or a stale cached response, the row still advertises it. A tap also opens the update dialog and pushes the user towards an older release. A differently written but equal version such as "1.2" against "1.2.0" triggers the same thing. The row and the dialog should appear only when the stored version is genuinely newer than the installed one.

Today the screen decides whether to advertise a version in two places, and both use the same test. The stored value from PropertyPersistanceUtil.getAppVersion() must not be blank, and its trimmed form must not equal AppUtils.getAppVersionName(). In initViews a passing test sets the row's right string to "v" plus the stored value. In handleMessage, on ACTION_VERSION_SHOW_FINISH, a passing test sets the row and then opens AlertDialogUtil's version update dialog. A failing test clears the right string. The only question the code asks is "different or not". It never asks "newer or not".

That mismatch is the weakness. Take installed "1.2.0" and stored "1.1.9". The stored value is not blank, and "1.1.9" does not equal "1.2.0", so the row shows "v1.1.9" as soon as the screen opens. Tapping the row asks the presenter for the version, and when the finish message arrives the same test passes again, so the update dialog opens. The user is invited to update to a version older than the one they are running. Installed "1.2.0" with stored "1.2" fails the same way. The two are the same release written differently, but as strings they differ, so the screen offers an update that does not exist.

The outcome I want is simple to state: the row and the dialog react only when the stored version is strictly newer than the installed one. Every other case, whether older, equal in meaning, or blank, behaves as the blank case does today. On start the layout's default text stays. On the finish message the right string is cleared and no dialog appears.

The code suggests a few ways to get there, and most of them are wrong. Swapping equals for String.compareTo would order "1.10" before "1.9", because the comparison goes character by character and '1' sorts before '9'. Splitting on dots and calling Integer.parseInt on each piece would throw on anything like "3-beta". It would also overflow on a long run of digits, and an exception escaping handleMessage is far worse than a wrong label. So I compare version names segment by segment with a small self-contained routine that cannot throw on any input.

The routine works like this. Each name is trimmed, and one leading "v" or "V" is dropped, so a stored "v1.3.0" compares equal to "1.3.0". The rest is split on dots. Missing trailing segments count as "0", which makes "1.2" equal to "1.2.0". Within a segment the leading ASCII digits are compared as numbers. I strip leading zeros and then compare by length first and by characters second, so no parsing happens and size never matters. When the numbers tie, whatever follows them is compared. A segment with no suffix ranks above one with a suffix, so "2" beats "2-beta". Two suffixes are compared as plain strings. I check for '0' to '9' directly rather than using Character.isDigit, because isDigit would accept digits from other scripts that the length-and-characters comparison does not order sensibly.

Both call sites then go through one helper that returns whether the stored version is non-blank and compares above the installed one. This also removes the duplicated condition, which is exactly how the two places could drift apart. The blank check stays first, so a blank or null stored value is still never advertised. That matches the existing StringUtils.isTrimEmpty guard.

What the row displays stays the same. It is still "v" followed by the untrimmed stored value, so installed "1.2.0" with stored " 1.3.0" still shows "v 1.3.0". That case now passes because 1.3.0 is newer, not merely because it differs. Cleaning up the display is a separate concern, and the existing comment documents the untrimmed form, so I only reword that comment to say "newer" instead of "differs". The file header says the row shows a stored version "when it differs from the installed one", which becomes false, so it needs the same correction. The comment in handleMessage describing the blank-or-matching case also has to describe "not newer" instead.

Now the two examples under the new lines. For installed "1.2.0" and stored "1.1.9", the first segments tie at 1, and the second segments give 1 against 2, so the comparison is negative. Nothing is set on start, and on the finish message the right string is cleared and no dialog opens. For installed "1.2.0" and stored "1.2", the third segment is missing on the stored side and counts as "0", so every segment ties. The comparison is zero and the result matches the older case. For installed "1.9.0" and stored "1.10.0", the second segments compare 10 against 9 by length and then by digits. Stored is newer, so the row shows "v1.10.0" and the dialog opens, which lexical comparison would have got backwards.

AppUtils.getAppVersionName() can probably return an empty or null name when the package lookup fails. Under the present lines equals(null) is false, so any non-blank stored value is shown. Under the new lines a null or blank installed name splits into no segments, and every position compares against "0". Any stored value with a non-zero number therefore still counts as newer. That keeps the old lenient behaviour for a broken lookup while still refusing a stored "0".

A stored value with no digits at all, such as "beta", behaves differently from today. Its first segment has empty leading digits, which count as zero, against the installed major number. It is not newer, so it is neither shown nor offered. Before, it differed from the installed name and was both shown and offered. I think that is the right call: a value the screen cannot read as a version should not push an update dialog.

Some inputs need edge handling. Splitting "1..2" yields an empty middle segment, which compares as zero with no suffix, so the routine stays total. A trailing dot, as in "1.2.", is dropped by String.split, which discards trailing empty strings. Segments are trimmed before their digits are read, so "1. 3" reads as 1 and 3. Suffixes are trimmed too, so stray whitespace cannot invert an ordering. None of this can throw, which matters because one of the two call sites sits inside handleMessage right after handleMessageDefault.

Nothing outside this class changes. The route path, the view-binding fields and their ids, the presenter call with its single true argument, the loading and message callbacks, and the class name all stay as they are. Any test that only checks this activity is the one started from the me screens is unaffected. The comparison helpers are private and static and have no state. They read the stored value fresh on each call, just as the current condition calls getAppVersion() each time. A value the presenter stores just before sending the finish message is therefore still seen.

A test should pin the comparison on the cases that broke the old logic. Those are "1.1.9" against "1.2.0" (not newer), "1.2" against "1.2.0" (equal), "1.10.0" against "1.9.0" (newer), "2.0-beta" against "2.0" (older), "v1.3" against "1.3" (equal), and a blank stored value (never newer). At screen level it should check that an older or equal stored version leaves the row cleared after ACTION_VERSION_SHOW_FINISH and opens no dialog. A newer one should set "v" plus the stored text and open the dialog exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Shows the about screen: the installed version name, and a row that shows a stored version when
- * it differs from the installed one. initData runs route injection, toolbar, view, listener and
+ * it is newer than the installed one. initData runs route injection, toolbar, view, listener and
  * data setup in that order, after the layout named by initView is in place. Tapping the row asks
  * CommonPresenter for the version. The presenter reports back through handleMessage with
  * ACTION_VERSION_SHOW_FINISH, and the row and an update dialog are then refreshed from
@@ -91,12 +91,23 @@
         // come before the version calls below.
         Utils.init(ApplicationContextHolder.getmApplication());
         mText1.setText("当前版本 v"+ AppUtils.getAppVersionName());
-        // Shown only when a non-blank stored version differs from the installed one after
-        // trimming. Installed "1.2.0" with stored " 1.3.0" shows "v 1.3.0", untrimmed. A stored
-        // "1.2.0" leaves the layout's default text.
-        if (!StringUtils.isTrimEmpty(PropertyPersistanceUtil.getAppVersion()) && !PropertyPersistanceUtil.getAppVersion().trim().equals(AppUtils.getAppVersionName())) {
+        // Shown only when a non-blank stored version is newer than the installed one. Installed
+        // "1.2.0" with stored " 1.3.0" shows "v 1.3.0", untrimmed. A stored "1.2.0", "1.2" or
+        // "1.1.9" leaves the layout's default text.
+        if (hasNewerStoredVersion()) {
             mText2.setRightString("v"+PropertyPersistanceUtil.getAppVersion());
         }
+    }
+
+    /**
+     * True when the stored version is non-blank and strictly newer than the installed one.
+     */
+    private boolean hasNewerStoredVersion() {
+        String stored = PropertyPersistanceUtil.getAppVersion();
+        if (StringUtils.isTrimEmpty(stored)) {
+            return false;
+        }
+        return compareVersions(stored, AppUtils.getAppVersionName()) > 0;
     }
 
 
@@ -156,10 +167,10 @@
         handleMessageDefault(message);
         switch (message.what) {
             case MsgParamConst.ACTION_VERSION_SHOW_FINISH:
-                // If the stored version is blank or matches the installed one, the row's right
-                // text is cleared and no dialog appears. Otherwise the row shows it and the update
-                // dialog opens.
-                if (!StringUtils.isTrimEmpty(PropertyPersistanceUtil.getAppVersion()) && !PropertyPersistanceUtil.getAppVersion().trim().equals(AppUtils.getAppVersionName())) {
+                // If the stored version is blank or not newer than the installed one, the row's
+                // right text is cleared and no dialog appears. Otherwise the row shows it and the
+                // update dialog opens.
+                if (hasNewerStoredVersion()) {
                     mText2.setRightString("v"+PropertyPersistanceUtil.getAppVersion());
                     AlertDialogUtil.getInstance().showVersionUpdateMsg(AboutActivity.this);
                 }else {
@@ -171,4 +182,91 @@
         }
     }
 
+    /**
+     * Compares two version names segment by segment on the dots. Returns a positive number when
+     * first is newer, a negative one when it is older and zero when both name the same version.
+     * One leading "v" is ignored and missing segments count as "0", so "v1.2" equals "1.2.0".
+     * Within a segment the leading digits compare as numbers; on a tie a plain segment ranks
+     * above one with a suffix ("2" beats "2-beta") and two suffixes compare as text.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int compareSegments(String first, String second) {
+        String a = first.trim();
+        String b = second.trim();
+        String aDigits = leadingDigits(a);
+        String bDigits = leadingDigits(b);
+        int result = compareNumbers(aDigits, bDigits);
+        if (result != 0) {
+            return result;
+        }
+        String aSuffix = a.substring(aDigits.length()).trim();
+        String bSuffix = b.substring(bDigits.length()).trim();
+        if (aSuffix.isEmpty() && bSuffix.isEmpty()) {
+            return 0;
+        }
+        if (aSuffix.isEmpty()) {
+            return 1;
+        }
+        if (bSuffix.isEmpty()) {
+            return -1;
+        }
+        return aSuffix.compareTo(bSuffix);
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return segment.substring(0, end);
+    }
+
+    /**
+     * Compares two digit strings by value without parsing, so long segments cannot overflow.
+     */
+    private static int compareNumbers(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
